A single sync upload takes everything waiting in both queues, stopping only once the text passes a fixed limit of 52428800 characters. After a long offline spell the whole backlog is therefore built in memory and sent as one request, and one failure sends all of it back for retry. Let the app choose a lower limit for how much text one upload gathers. When a lowered limit leaves entries behind and the upload succeeds, the rest should follow promptly, unless the server has asked for a wait. Apps that set nothing must see no change.

The upload task gathers its batch in one loop. As long as either queue holds an entry and the collected text is shorter than 52428800 characters, it takes another entry, preferring logQueue over retryQueue. That number is written directly into the loop condition, so an app has no say in it. In ordinary use the limit is never met and the loop simply empties both queues.

That is fine for a trickle of entries and awkward for a backlog. Everything waiting goes into one StringBuilder, and the resulting text is what the rest of the task has to process. On a phone, tens of millions of characters held at once is a lot. The cost of a failure grows with it too, because records still in the list at the end all go back together and have to be sent again as a whole.

The smallest useful option is to make the existing limit adjustable downwards. I keep 52428800 as the default and as the ceiling, under a name, and let a static setter lower it. Static suits this class: timeoutMillis is already a static that UploadManager assigns from its settings, and UploadManager creates uploaders in more than one place, so one process-wide value spares each construction from carrying it.

I prefer a setter to another bare public field because a bad value would do real harm here. With a limit of 0 the loop condition is false at once, the batch stays empty, and nothing is ever sent. So zero and negative values restore the default, and anything above the ceiling is held at the ceiling. A getter lets an app or a test see which value took effect.

The unit stays as it is today: characters of collected log text, including the newline added to entries that lack one. The existing comment speaks of 50MB, but the condition compares a StringBuilder length, so I describe the option in characters. Counting entries instead would be simpler to explain, yet entries vary in size and it is the text that takes the memory.

Lowering the limit alone would make a backlog crawl. After a full but accepted batch the present code only clears uploading, and whatever remains waits for some later trigger, such as the timeout. With a small limit and a large backlog that means a pause between every two batches. So a batch that stops at a lowered limit with entries still queued has to start the next one itself once it is accepted.

Take seven entries of 400 characters, none ending in a newline. Under the present lines all seven are taken, giving 2807 characters in one upload. With a limit of 1000 the length goes 401, 802, 1203 and the loop stops after three. Four entries remain, so a second batch of three follows on success, then a third with the last one. That third batch reaches only 401 characters, so it asks for nothing further.

The example also shows that a batch can end above the limit, because the length is checked before an entry is taken, exactly as now. I keep that on purpose. It means an entry of 5000 characters under a limit of 1000 still goes out, alone if it comes first, and can never block the queue. Checking ahead would need a special case for that entry and gain little.

Entries that arrive during an upload must not set off the follow-up. If they did, every busy period would turn into back-to-back requests and the minimum gap would lose its purpose. The decision is therefore taken right after the loop and needs three things: a limit below the default, a text length that reached it, and something still queued. The first condition is what leaves an app that sets nothing with its present pacing, even in the extreme case of a 52428800 character batch. I read the limit once per task so that a change midway cannot split the decision.

The follow-up goes straight to syncExecutor and not through trySync. The class comment says trySync deals with pending timeouts and the minimum gap before it runs a task, and neither should hold back the remainder of a backlog already being sent. Going direct means I have to repeat the check that still matters, which is canUploadSyncLog, so a disabled uploader or a lost network stops the chain. I also submit nothing when the executor already has a task waiting, since that task will pick up the next batch. Otherwise timeouts firing during a long drain could pile up several chains.

A server can ask for a wait through retryDelaySeconds, and it would be wrong to answer that with an immediate request. When that value is above zero, or uploading is not currently allowed, the remainder is left to the timeout, and one is armed if none is pending, just as the failure branch does. A timeout already pending keeps the delay it was given. I accept that, because rescheduling it would alter timing outside this option.

A failed batch keeps its present handling: its records return to retryQueue, uploading becomes true, and no follow-up starts. The gain is that only the limited batch is repeated. Returned records join the end of retryQueue, so older waiting ones get their turn first, and one batch the server keeps refusing no longer drags the whole backlog down with it. One consequence concerns uploading: a later batch can succeed and clear it while earlier failed records are still queued. Its comment says it is true while a failed batch sits in retryQueue, so that has to be reworded to describe the outcome of the latest task. The class comment about draining both queues needs the same care.

The check on the executor's waiting tasks assumes uploads run one at a time. The core size of 1 points that way, and probably the work queue keeps it so. If two tasks did overlap, the worst outcome of the follow-up would be a task that sees an entry queued, loses it to the other task and then blocks in take until another entry arrives.

Tests should pin the setter first: 1000 is kept, while 0, -1 and anything above 52428800 read back as 52428800. Then, with a limit of 1000 and the seven entries above, three requests should carry three, three and one entries without waiting for a timeout. A response asking for a delay should stop the chain after the first request and leave a timeout pending. A failed first request should leave all seven entries queued. With no limit set, the same seven entries should still go out in a single request.

@@ -3,8 +3,10 @@
  * until the server accepts it. Entries reach logQueue through a single-thread producer executor,
  * while every cache read and write runs on a HandlerThread so those steps stay in order. trySync
  * first checks for a pending timeout, then the minimum gap, the enabled flag and the network, and
- * only then runs an UploadTask. That task drains both queues, compresses and encrypts the batch
- * and sends it. Failed batches go to retryQueue, and a TimeoutTask posted on the caller's handler
+ * only then runs an UploadTask. That task takes entries from both queues up to the batch limit,
+ * compresses and encrypts the batch and sends it. If a lowered limit leaves entries behind, the
+ * next batch follows once this one is accepted, unless the server asked for a wait. Failed
+ * batches go to retryQueue, and a TimeoutTask posted on the caller's handler
  * restarts the cycle until the queues are empty.
  */
 package app.logupload;
@@ -54,6 +56,16 @@
      * the exact range.
      */
     public static long jitterMillis = 3000;
+    /**
+     * Length of log text, in characters, at which a batch stops taking entries unless
+     * setMaxBatchLength has lowered it; no higher limit can be set.
+     */
+    public static final int DEFAULT_MAX_BATCH_LENGTH = 52428800;
+    /**
+     * Limit in force, always from 1 to DEFAULT_MAX_BATCH_LENGTH. The app sets it from any thread
+     * and the upload thread reads it once per batch, hence volatile.
+     */
+    private static volatile int maxBatchLength = DEFAULT_MAX_BATCH_LENGTH;
     public Context context;
     public Handler uploadHandler;
     public BlockingQueue<LogRecord> logQueue;
@@ -71,8 +83,9 @@
      */
     public ExecutorService singleExecutor;
     /**
-     * True while a failed batch sits in retryQueue awaiting retry; the upload thread writes it and
-     * other threads read it in trySync and scheduleTimeout, hence volatile.
+     * True when the latest UploadTask put a failed batch into retryQueue. Under a lowered batch
+     * limit a later batch can clear it while earlier failed entries are still queued. The upload
+     * thread writes it and other threads read it in trySync and scheduleTimeout, hence volatile.
      */
     public volatile boolean uploading;
     /**
@@ -261,6 +274,49 @@
     }
 
     /**
+     * 设置单次上传的日志长度上限，对所有实例生效，从下一批开始使用
+     * @param maxLength  字符数，小于等于 0 时恢复默认值，超过默认值时按默认值处理
+     */
+    public static void setMaxBatchLength(int maxLength){
+        // A limit of zero or less would leave every batch empty, so nothing would ever be sent.
+        if (maxLength<=0||maxLength>DEFAULT_MAX_BATCH_LENGTH){
+            maxBatchLength=DEFAULT_MAX_BATCH_LENGTH;
+        }else {
+            maxBatchLength=maxLength;
+        }
+    }
+
+    /**
+     * 当前生效的单次上传长度上限
+     */
+    public static int getMaxBatchLength(){
+        return maxBatchLength;
+    }
+
+    /**
+     * 队列中是否还有等待上传的日志
+     */
+    private boolean hasPendingLogs(){
+        return logQueue.size()>0||retryQueue.size()>0;
+    }
+
+    /**
+     * 一批上传成功后，继续上传因长度上限而留下的日志
+     */
+    private void uploadRemaining(){
+        // A wait requested by the server, a disabled listener or a missing network leaves the rest
+        // to the timeout.
+        if (retryDelaySeconds<=0&&canUploadSyncLog()){
+            // A task already waiting in the executor takes the next batch itself.
+            if (syncExecutor.getQueue().size()==0){
+                syncExecutor.execute(new UploadTask());
+            }
+        }else if (timeoutQueue.size()==0){
+            scheduleTimeout();
+        }
+    }
+
+    /**
      * 创建线程池
      */
     public final void createThreadPool(){
@@ -575,11 +631,16 @@
 
             //需要上传的日志
             List<LogRecord> logRecords=new ArrayList<>();
+            //达到长度上限后队列中是否还有剩余
+            boolean leftBehind=false;
             try {
-                if (logQueue.size()>0||retryQueue.size()>0){
+                if (hasPendingLogs()){
                     StringBuilder logString=new StringBuilder();
-                    // 单次上传最多 50MB
-                    while (((logQueue.size()>0||retryQueue.size()>0)&&logString.length()< 52428800)){
+                    // 单次上传的长度上限，默认 50MB
+                    final int batchLimit=maxBatchLength;
+                    // The length is checked before an entry is taken, so the last entry may go past
+                    // the limit and an oversized entry is still sent.
+                    while (hasPendingLogs()&&logString.length()<batchLimit){
                         LogRecord logRecord=logQueue.size()>0?logQueue.take():retryQueue.take();
                         if (logRecord==null)continue;
 
@@ -589,6 +650,10 @@
                         // A trailing newline is added when missing, so entries stay one per line.
                         if (!log.endsWith("\n"))logString.append("\n");
                     }
+                    // Decided before sending, so entries that arrive during the upload do not start
+                    // another batch; with the default limit the rest waits for the next trigger.
+                    leftBehind=batchLimit<DEFAULT_MAX_BATCH_LENGTH
+                            &&logString.length()>=batchLimit&&hasPendingLogs();
 
                     if (logRecords.size()!=0){
                         if (logString.length()==0){
@@ -662,6 +727,10 @@
                     }
                 }else {
                     uploading=false;
+                    // The batch was accepted, so what the limit left in the queues can follow.
+                    if (leftBehind){
+                        uploadRemaining();
+                    }
                 }
             }
         }
